The results screens are meant to list sports, countries and tournaments alphabetically, but today the order depends on letter case. Any capital sorts ahead of any small letter, so "Zumba" comes before "badminton" and "USA" comes before "Uganda". Someone scanning the list for a name does not find it where the alphabet puts it. All three levels should be ordered by name regardless of letter case. The order must not depend on the device language, and names that differ only in case should keep the order they have now. The displayed names themselves must not change.

The sport tree is sorted at three levels, and each does it the same way: toSportList, toCategories and toTournaments pass a name getter to sortBy and then map the sorted elements. The key is a plain String, so the elements are compared by String natural order. That order goes by character value, and every unaccented capital has a lower value than every unaccented small letter.

The comment on toSportList states this openly while also calling the list alphabetical, and the two claims do not agree. The one on toCategories promises that countries appear alphabetically, with no caveat at all. I read the intent as alphabetical order and the case sensitivity as a side effect of using the raw name as the key.

It is easy to think this only matters when the feed sends a name with a small first letter, but it goes further. Take the countries "USA" and "Uganda". The first letters match, so the second decides: 'S' is 83 and 'g' is 103, so "USA" goes first today. Alphabetically g precedes s, and "Uganda" should lead. Any abbreviation in capitals jumps ahead of normally written names with the same first letter, and country and tournament names are just where abbreviations turn up.

For the sports level I take "badminton", "Zumba" and "Football" in that response order. The present sort yields "Football", "Zumba", "badminton", because both capitals precede the small b. With case ignored, the result is "badminton", "Football", "Zumba", which is what a reader expects.

The comparison I want is String.CASE_INSENSITIVE_ORDER from the standard library. The stream library's sorted method takes a comparator, so the chains keep their shape: sort first, map afterwards. The file already likes method references in these chains, so I give each level a small comparison method next to its name getter and let all three delegate to one compareNames. The rule then lives in a single place and the levels cannot drift apart.

The smallest alternative would be to keep sortBy and lower-case the key. I don't like it, because toLowerCase without an argument follows the device locale. Under a Turkish locale the capital I becomes a dotless ı, whose character value lies beyond z, so "Ice Hockey" would land after "Zumba" on those devices only. Passing a fixed locale would avoid that, but it would still build new strings for the comparison and leave ties to be settled elsewhere. CASE_INSENSITIVE_ORDER takes no account of locale, so every device gets the same list.

The other candidate is a Collator, which would also place accented letters near their base letters. That is a larger change in behaviour: its result depends on the locale chosen, and its treatment of spaces and punctuation can differ between implementations. Names such as "Österreich" sort after "Zypern" today and will still do so afterwards. If that is unwanted, it deserves its own decision about which locale governs the names, so I leave it out of this one.

Ignoring case creates one new question, namely what happens to two names that differ only in case. For CASE_INSENSITIVE_ORDER alone, "Futsal" and "futsal" are equal, and their relative position would then fall back on whatever order the response had. Today "Futsal" always precedes "futsal". I keep that by comparing with compareTo whenever the first comparison returns zero. The outcome is a consistent total order over names: only identical strings compare as equal, and for those the old and new sorts have equally little to go on.

Missing names are not something I want to alter here. CASE_INSENSITIVE_ORDER dereferences both arguments, so a null name that gets compared with another fails, as it probably does now when the natural order of the key is used. Deciding where a nameless sport should go is a different matter, and hiding it inside a sorting fix would be wrong. Empty lists and lists of one element involve no meaningful comparison and come out the same.

On the calling side, ResultSportsModel uses toSportList both for the loaded list and for the list it passes on together with a query, so both pick up the new order with no change there. ResultMatchesModel goes through toSportDetails, which keeps response order and does not touch the sort. The signatures of the three list methods stay as they are, and so do the public name getters, since other code may refer to them. The new comparison methods are private because nothing outside needs them.

Several comments need to move with the behaviour. The one on toSportList explains the case-sensitive order with the Zumba example, and the one on toTournaments refers to that same case-sensitive order; both become false. The toCategories comment and the overview at the top stay roughly true, but I want them to say that case is ignored, so nobody has to guess which kind of sorting is meant. The example with "badminton" and "Zumba" is still useful, and it fits best on compareNames, turned the right way round.

A test should pin the order at each level separately, because each has its own sort call. For sports, the three names above in a shuffled response should come out as "badminton", "Football", "Zumba". For categories, "USA" and "Uganda" should come out with "Uganda" first, which covers the case where the difference sits inside the word. For tournaments, I would feed "futsal" before "Futsal" and expect "Futsal" first, which fails if the tie-break is ever dropped. Each check should also compare the names exactly, to show that only the position of an item changes and never its text.

@@ -1,9 +1,9 @@
 /*
  * Converts results web responses into the UI item types used by the result screens. The sport tree
  * is built top-down: toSportList maps each ResultResponse to a sport, whose categories and their
- * tournaments are mapped the same way, each level sorted by name. The detail path maps a detail
- * response into pages of week days, each holding its matches, with each match carrying its event
- * model, scores and periods in source order.
+ * tournaments are mapped the same way, each level sorted by name without regard to letter case. The
+ * detail path maps a detail response into pages of week days, each holding its matches, with each
+ * match carrying its event model, scores and periods in source order.
  */
 package com.dalvodex.velderio.ui.activities.main.result.utils;
 
@@ -119,13 +119,12 @@
 
     /**
      * Sorts by response name before mapping, so the list the model hands on is alphabetical.
-     * sortBy uses String natural order, which is case-sensitive: "Zumba" comes before "badminton"
-     * because uppercase letters sort before lowercase.
+     * Letter case is ignored, see compareNames for the exact order.
      */
     public static List<SportsResultItem> toSportList(List<ResultResponse> sports) {
 
         return Stream.of(sports)
-                .sortBy(ResultMapper::getResponseName)
+                .sorted(ResultMapper::compareResponses)
                 .map(sport -> toSport(sport))
                 .collect(Collectors.toList());
     }
@@ -135,6 +134,13 @@
      */
     public static String getTournamentName(Tournament tournament) {
         return tournament.getName();
+    }
+
+    /**
+     * Order of the tournaments within a category.
+     */
+    private static int compareTournaments(Tournament first, Tournament second) {
+        return compareNames(getTournamentName(first), getTournamentName(second));
     }
 
     public static CompetitionResultItem toTournament(Tournament tournament) {
@@ -154,6 +160,13 @@
     }
 
     /**
+     * Order of the categories within a sport.
+     */
+    private static int compareCategories(Category first, Category second) {
+        return compareNames(getCategoryName(first), getCategoryName(second));
+    }
+
+    /**
      * Only name, image and the sorted tournaments are copied onto the category item.
      */
     public static CountryResultItem toCategory(Category category) {
@@ -178,23 +191,24 @@
 
     /**
      * Tournament items carry their sport and category ids and are sorted by tournament name with
-     * the same case-sensitive order as toSportList.
+     * the same case-insensitive order as toSportList.
      */
     public static List<CompetitionResultItem> toTournaments(List<Tournament> tournaments) {
 
         return Stream.of(tournaments)
-                .sortBy(ResultMapper::getTournamentName)
+                .sorted(ResultMapper::compareTournaments)
                 .map(tournament -> toTournament(tournament))
                 .collect(Collectors.toList());
     }
 
 
     /**
-     * Sorted by category name before mapping, so countries appear alphabetically.
+     * Sorted by category name before mapping, so countries appear alphabetically. Letter case is
+     * ignored as in toSportList, which puts "Uganda" before "USA".
      */
     public static List<CountryResultItem> toCategories(List<Category> categories) {
         return Stream.of(categories)
-                .sortBy(ResultMapper::getCategoryName)
+                .sorted(ResultMapper::compareCategories)
                 .map(category -> toCategory(category))
                 .collect(Collectors.toList());
     }
@@ -222,4 +236,24 @@
     public static String getResponseName(ResultResponse response) {
         return response.getName();
     }
+
+    /**
+     * Order of the sports at the top of the tree.
+     */
+    private static int compareResponses(ResultResponse first, ResultResponse second) {
+        return compareNames(getResponseName(first), getResponseName(second));
+    }
+
+    /**
+     * Shared by all levels of the sport tree. Letter case is ignored, so "badminton" comes before
+     * "Zumba", and the device locale plays no part. Names that differ only in case fall back to
+     * String natural order, so "Futsal" always comes before "futsal" whatever the response order.
+     */
+    private static int compareNames(String first, String second) {
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
+        return first.compareTo(second);
+    }
 }
